The lineup ID read from the server's reply is not reliable. When the XML parser hands over the text of the res element in more than one piece, which happens at entity references or buffer boundaries, only the last piece is kept and the rest of the ID is lost. Whitespace around the value, such as a trailing newline, is also kept as part of the ID, and a res that holds only blanks counts as a value. The caller should receive the complete, trimmed ID, or null when the reply carries no usable one.

The handler inside the private constructor turns on inRes when a res element starts and turns it off on any end tag. While inRes is on, every characters callback overwrites the res field with String.valueOf(ch, start, length). The comment above that line says outright that each call replaces res rather than appending to it. SAX makes no promise that one text node arrives in a single characters call. Parsers commonly split text at entity references and at the edge of their input buffer. So for a reply whose res text reaches the parser in several pieces, res ends up holding only the final piece.

Take a reply of the form <res>A&amp;B</res>. Many parsers report that as three calls, "A", "&" and "B". Under the current lines res becomes "B". A longer ID that happens to straddle a buffer boundary would be cut the same way, with nothing to show that it was cut. The caller stores getRes() directly into its _ryzLineupID, so a partial ID would travel on as if it were real.

The second weakness is whitespace. A reply formatted as <res> 12345\n</res> currently yields " 12345\n", because the raw text is stored untouched. A res holding only blanks yields a string of blanks rather than null, so the class comment's promise of null "if no res element carried text" is only true for a res that is completely empty.

What I want is to gather the chunks while inside res and decide the value only once the res element closes. I add a StringBuilder field, resText, to the local XMLHandler next to inRes. The characters callback creates the builder lazily and appends to it while inRes is on. endElement still clears inRes on every end tag, which keeps the present rule that text is captured only up to the first closing tag. When the closing tag is res itself, checked with the same ResponseXMLElements.res.equals(localName) test that startElement already uses, the gathered text is trimmed. If anything remains, it is stored in res. The builder is reset either way.

I considered appending straight into res as a String. That would fix the splitting but not the trimming, because trimming chunk by chunk would eat spaces that sit inside the value. Deciding at the end tag is the one point where the whole text is known. Because startElement stays as it is, and the builder is only created in characters and dropped at the res end tag, each res element starts from a clean state without touching startElement.

There are edge cases. A reply with no res element never creates the builder, so res stays null as it does today. A res that is empty or holds only whitespace now leaves res null instead of storing blanks. If the reply carries several res elements, a later blank one no longer wipes out an earlier real value; the last res with non-blank text wins. Before, the last chunk seen won, which could even be a blank chunk. A res with a nested child element still stops capturing at the child's closing tag, but what was gathered before it is kept and stored when res closes. With the new lines, <res>A&amp;B</res> gives "A&B" and <res> 12345\n</res> gives "12345".

Nothing outside the handler changes in what it sends or how it fails. getData builds the same Bundle, the request path is the same, and errors still surface as a logged null from getData. The caller keeps compiling and now simply receives a cleaner string, or null in the blank case. It probably already copes with null, since a missing res gave null before. The comment that describes replacing instead of appending becomes false and has to go. The header comment and the javadoc on the res field need to mention trimming and the blank case, and getRes deserves a short javadoc saying what it returns.

A test should feed the handler a res whose text arrives in several characters calls and check that all of it is joined. It should check that surrounding whitespace is stripped and that a whitespace-only res leaves getRes null. It should also check that a blank res after a filled one keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a lineup ID that matches a headend, a lineup type and a transmission type,
- * and keeps the text of the reply's res element. getData turns its arguments into request
- * parameters and runs the private constructor, which sends the request and SAX-parses the XML.
- * getRes then returns the stored text, or null if no res element carried text. Failures are logged
+ * and keeps the whole text of the reply's res element, trimmed of surrounding whitespace. getData
+ * turns its arguments into request parameters and runs the private constructor, which sends the
+ * request and SAX-parses the XML. getRes then returns the stored text, or null if no res element
+ * carried anything but whitespace. Failures are logged
  * and yield null from getData.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
@@ -91,9 +92,11 @@
 			// Never resolve external entities
 			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			// inRes is set on a res start tag and cleared on any end tag, so text is captured from
-			// res up to the first closing tag.
+			// res up to the first closing tag. The chunks are gathered in resText and only stored in
+			// res, trimmed, when the res element ends.
 			class XMLHandler extends DefaultHandler {
 				boolean inRes = false;
+				StringBuilder resText = null;
 
 				public XMLHandler() {
 					super();
@@ -110,15 +113,29 @@
 				@Override
 				public void characters(char[] ch, int start, int length) {
 					if (inRes) {
-						// Each call replaces res with the chunk just read rather than appending to
-						// it.
-						res = String.valueOf(ch, start, length);
+						// The parser may split one text node over several calls, so the chunks are
+						// appended rather than replacing each other.
+						if (resText == null) {
+							resText = new StringBuilder();
+						}
+						resText.append(ch, start, length);
 					}
 				}
 
 				@Override
 				public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 					inRes = false;
+					if (ResponseXMLElements.res.equals(localName)) {
+						// Surrounding whitespace is dropped, and a res that holds only whitespace
+						// leaves any value from an earlier res element in place.
+						if (resText != null) {
+							String value = resText.toString().trim();
+							if (value.length() > 0) {
+								res = value;
+							}
+						}
+						resText = null;
+					}
 				}
 
 			}
@@ -135,12 +152,17 @@
 
 	// Getters
 
+	/**
+	 * Returns the trimmed text of the res element, or null if the reply held no usable value.
+	 */
 	public String getRes() {
 		return res;
 	}
 
 	/**
-	 * Stays null if the reply has no res element or the element holds no text.
+	 * Whole text of the last res element that carried any, with surrounding whitespace trimmed.
+	 * Stays null if the reply has no res element or every res element is empty or holds only
+	 * whitespace.
 	 */
 	private String res;
 
